Two play tests leave part of what they claim unchecked. The cursor test says the cursor starts at the centre column, yet never checks the column or that moves on one axis leave the other alone. The two-pass test never confirms the tapped stone, that the game was still running, or Black's score.

In `cursorMovesAndWraps` the comment says the cursor starts at row 4 and column 4, but only `cursorRow` is asserted. The later check that five presses of key 4 end on column 8 leans on that unchecked start. It only means "four steps to 0, then a wrap" if the column really began at 4. Nothing checks that the up and down keys leave `cursorCol` alone, or that LEFT and RIGHT leave `cursorRow` at 3. A mix-up where one key moved both axes could still pass. So I assert column 4 at the start, column 4 after the vertical moves, and row 3 after the horizontal wrap. Then each axis is pinned while the other moves.

In `twoPassesEndTheGameAndCountTerritory` the comment says key 5 fills 4,4, but the test never looks at 4,4. It checks only that Black has no stones and that the turn is back with White. If the key press were refused, White would still hold the turn, the computer would never move, and the assertions after the key would pass all the same. The comment also says the game ends on the person's pass, yet the phase is checked only at the end. If the computer's pass already ended the game, the test would not tell.

I add two checks right after the key, and one at the end. `getStone(4, 4)` must be WHITE, and the phase must still be `Board.PHASE_PLAYING` before `passCommand`. At the end I check `getScore(BLACK)` is 0. That fits the comment about no prisoners: Black has no stones on the board, and both empty corners are White's territory. I considered also testing vertical wrap from row 0 to 8. I leave it out, because only horizontal wrapping is shown in these lines.

For example, after the key in the two-pass test, the new lines expect WHITE at 4,4 and `PHASE_PLAYING`, then `PHASE_ENDED` after the pass. Before, only the stone count 0 and the turn WHITE were checked. No existing check is dropped or loosened.

@@ -38,6 +38,7 @@
         Phone phone = new Phone();
         // On the 9x9 board the cursor starts at the centre, row 4 and column 4.
         assertEquals(4, phone.canvas.cursorRow);
+        assertEquals(4, phone.canvas.cursorCol);
         phone.key(Canvas.KEY_NUM2);
         phone.key(phone.canvas.getKeyCode(Canvas.UP));
         // Key 2 and the UP game action each move up one row, 4 to 3 to 2, and key 8 then moves
@@ -45,6 +46,8 @@
         assertEquals(2, phone.canvas.cursorRow);
         phone.key(Canvas.KEY_NUM8);
         assertEquals(3, phone.canvas.cursorRow);
+        // the vertical moves leave the column where it started
+        assertEquals(4, phone.canvas.cursorCol);
         // Key 4 moves left from column 4 to 0 in four presses, and the fifth wraps to 8; RIGHT
         // from 8 wraps to 0.
         for (int i = 0; i < 5; i++) {
@@ -53,6 +56,8 @@
         assertEquals(8, phone.canvas.cursorCol);
         phone.key(phone.canvas.getKeyCode(Canvas.RIGHT));
         assertEquals(0, phone.canvas.cursorCol);
+        // the horizontal moves and wraps leave the row where it was
+        assertEquals(3, phone.canvas.cursorRow);
     }
 
     @Test
@@ -133,14 +138,19 @@
         // Key 5 fills 4,4, where the cursor starts, leaving Black only the two corner points, both
         // suicide, so the computer passes.
         phone.key(Canvas.KEY_NUM5);
-        // the computer finds no move and passes; the person's pass ends the game
+        // the person's stone stands at 4,4; the computer finds no move and passes, and the
+        // game goes on until the person's pass ends it
+        assertEquals(WHITE, board.getStone(4, 4));
         assertEquals(0, Phone.stones(board, BLACK));
         assertEquals(WHITE, board.getTurn());
+        assertEquals(Board.PHASE_PLAYING, board.getPhase());
         phone.command("passCommand");
         assertEquals(Board.PHASE_ENDED, board.getPhase());
         assertEquals(Board.TERRITORY_WHITE, board.getStone(0, 0));
         assertEquals(Board.TERRITORY_WHITE, board.getStone(8, 8));
         // The two empty corners are White's territory, giving a score of 2 with no prisoners.
         assertEquals(2, board.getScore(WHITE));
+        // Black has neither stones, territory nor prisoners.
+        assertEquals(0, board.getScore(BLACK));
     }
 }
